When the upload service answers a signature with JSON that carries no address, such as an error body, or with an empty address, saving still counts as a success. The raw JSON text, or an empty string, is then stored and returned as if it were the signature's URL.

Such a response should be a failed upload: insert returns null, the local image is removed, and neither the record nor the signature position changes. If one of the two known address fields is blank, the other should still be used. Plain-text responses and JSON with a real address must work as they do today.

The success path in insert rests on one test of the upload response: if the text is null or blank, the local PNG is deleted and null comes back. Anything else goes to parseUrl, and whatever that returns becomes the key and the url of a new Record. So the only failure insert recognises is silence. A response that has text but no address in it passes the gate, and nothing after the gate asks whether an address was found.

parseUrl makes this worse because it has no way to say that it found nothing. Its return type is a plain String, and when the text starts with a brace but holds neither data.url nor a top-level url, or is not valid JSON at all, it falls through and returns the whole trimmed text. That fallback makes sense for a response that is the bare address, but text opening with a brace is never a usable address. There is a second hole in the same function: the lookup moves on to the top-level url only when data.url is absent or not a string, so an empty string there is accepted and returned.

Take the response {"code":500,"message":"busy"}. Today it is not blank, parseUrl finds no address and returns the text unchanged, and insert stores a Record under that JSON and hands it back as a result that looks successful. With the new lines the two lookups give nothing, parseUrl returns null, and insert deletes the file and returns null before any record is made. Now take {"data":{"url":""},"url":"/sign/7.png"}. Today the empty string wins and becomes the record's key; afterwards the blank value is passed over and /sign/7.png is used. If both fields are blank, the result is null.

The cleanest cure is to let parseUrl return a nullable String and have insert make its single decision on that result. Blank responses then need no separate test, since parseUrl also gives null for text that is empty after trimming, and a null response never reaches it. There is one failure branch instead of two, and it keeps the deletion of the PNG. I considered leaving parseUrl alone and checking in insert whether the returned value starts with a brace, but that repeats the parser's knowledge in the caller and still misses the case where a blank data.url hides a good top-level url.

I do not want to go further and demand that a plain-text response look like a full web address. The service may probably answer with a relative path, and rejecting that would break saves that go through today. Text that does not start with a brace therefore keeps its present treatment: trimmed and used as it is. An address found inside JSON is also returned exactly as it came, without trimming, so the keys of good uploads do not shift.

Malformed JSON deserves a word. The catch block already logs the exception, then lets the raw text through as the address. I keep the log line with the same message and end that branch in null, so the log and the outcome finally agree. The order of preference between the two fields is unchanged whenever data.url holds something.

For callers the signature of insert stays the same, and null is already its documented failure value. SignatureScreen keeps the result of insert, so it probably treats null as a failed save already, though how it presents that is worth checking. AssessReportCard passes a signature string to loadBitmap, and a JSON body in that role is hardly something an image can be fetched from. The comments that describe the fallthrough and the reason for deleting the file have to change with the behaviour.

A test should pin down insert with an error body, with broken JSON and with both fields blank: null each time, no file left behind, and an earlier signature at that position untouched. It should also cover a blank data.url beside a good url, a normal data.url, and a bare text address with surrounding spaces, which must still succeed. A wait for a non-blank entry alone, as in part of the condition in ReportJobTest, would not catch this, because a JSON body is not blank either.

@@ -2,7 +2,8 @@
  * Saves signature bitmaps as PNG files under filesDir/signature and uploads them through
  * SignatureViewModel.saveImage, which reports back through callbacks. Each uploaded URL is written
  * into the shared signatureList and also recorded, together with its local file, in an in-memory
- * map. getLatest and loadBitmap read through signatureList and that map. A local file is read
+ * map. A response that carries no URL counts as a failed upload and changes neither. getLatest and
+ * loadBitmap read through signatureList and that map. A local file is read
  * while this process still holds its record; otherwise the image is downloaded from the URL. The
  * map is lost when the process ends, but signatureList decides which URL each position shows.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * 保存并上传签名，成功时写入 signatureList[pos] 并返回 URL，失败返回 null。
+     * 保存并上传签名，成功时写入 signatureList[pos] 并返回 URL。
+     * 上传失败或返回内容中没有可用的 URL 时，删除本地文件并返回 null。
      */
     suspend fun insert(bitmap: Bitmap, context: Context, model: SignatureViewModel, pos: Int): String? {
         // The name holds pos and a millisecond timestamp, so signing the same position twice makes
@@ -78,13 +80,13 @@
                 onError = { if (cont.isActive) cont.resume(null) }
             )
         }
-        // The local PNG is deleted when the upload gives nothing, so no record ever points at a
-        // file that was not uploaded.
-        if (response.isNullOrBlank()) {
+        // The local PNG is deleted when the upload fails or its response carries no URL, so no
+        // record ever points at a file that was not uploaded.
+        val url = response?.let { parseUrl(it) }
+        if (url == null) {
             file.delete()
             return null
         }
-        val url = parseUrl(response)
         records[url] = Record(pos, Uri.fromFile(file).toString(), url)
         // When pos is outside signatureList, the record is still kept and the URL is still
         // returned, but no position changes.
@@ -128,21 +130,22 @@
         }
     }
 
-    // 上传接口返回的文本可能是 URL 本身，也可能是含 data.url 或 url 的 JSON
-    private fun parseUrl(response: String): String {
+    // 上传接口返回的文本可能是 URL 本身，也可能是含 data.url 或 url 的 JSON；没有可用的 URL 时返回 null
+    private fun parseUrl(response: String): String? {
         val text = response.trim()
-        // Only text starting with '{' is parsed, and data.url takes priority over a top-level url.
-        // Malformed JSON, or JSON with neither key, falls through, and the whole trimmed text is
-        // used as the URL.
-        if (text.startsWith("{")) {
-            try {
-                val json = Gson().fromJson(text, Map::class.java)
-                val url = (json["data"] as? Map<*, *>)?.get("url") as? String ?: json["url"] as? String
-                if (url != null) return url
-            } catch (e: Exception) {
-                Log.e(TAG, "解析签名URL失败: ${e.message}", e)
-            }
+        // Text that does not start with '{' is taken as the URL itself, unless it is empty.
+        if (!text.startsWith("{")) return text.takeIf { it.isNotEmpty() }
+        // data.url takes priority over a top-level url, but a blank value is passed over.
+        // Malformed JSON, or JSON with no usable value under either key, gives null: the JSON
+        // text itself is never a URL.
+        return try {
+            val json = Gson().fromJson(text, Map::class.java)
+            listOf((json["data"] as? Map<*, *>)?.get("url"), json["url"])
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e(TAG, "解析签名URL失败: ${e.message}", e)
+            null
         }
-        return text
     }
 }
